Correcting a mistake on the change password page takes guesswork. When a check fails, only a short toast appears, and a too-short new password and a too-short repeat give the same text, so nobody can tell which masked field to fix. The form should also be usable from the keyboard: Next should go to the following password field and Done should submit exactly as the button does. A failed check should leave the user in the field to correct, ready to retype it. The keyboard should close when the request is sent or the header icon is used. Messages and their order stay as they are.

Today the submit handler runs three validate() calls from top to bottom, then two string comparisons, and each failure shows a toast and nothing more. The focus stays wherever it was, and when the toast fades the page says nothing more from this handler about what went wrong. The field widget may well show its own error state after validate(), but I have to check that, and it would not cover the two comparisons made here.

The ambiguity is worst in the second and third branches. Both ceeChangePasswordNew and ceeChangePasswordNewAgain produce "Yeni şifreniz en az 6 haneli olmalıdır", and their content is presumably masked. Rewording one message would help a little, but the texts are settled and the user would still have to find and tap the field. Putting the focus in the failing field answers the question without touching any wording.

The keyboard half belongs to the same problem. initViews only calls setupHeader, so this page gives the action key no meaning of its own. Whatever it does comes from the layout, the field widget or the platform default. Once a failed check puts the user back in a field with the keyboard open, it would be odd to make them leave the keyboard again just to press the button.

For the failures I want one helper that takes the field and the message, shows the same warning toast as now, and then focuses the field. The five toast calls differ only in their text, so the helper removes that repetition and also makes it hard to add a check later that forgets to name its field. The condition chain itself stays, because its order decides which message wins.

Choosing the field is obvious for the three validate() branches. For a mismatch I pick the repeat, since it is the copy and the likelier typo. If the slip was really in the new password, the user has to go up one field, which is acceptable. For a new password equal to the current one I pick the new password, because that is the value that must change; Next then leads to the repeat, which has to change with it.

When a field receives the focus this way I select its whole content. Putting the cursor at the end would suit someone who is one character short, but with hidden text most people start over, and with a selection the first key typed replaces the old value. The same applies when Next lands on a repeat that still holds an outdated value, so both routes can share one focusing method. On an empty field the selection has no effect.

Take the example from the handler's own comment: current abc123, new xyz789, repeat xyz788. Under the present lines all three validate() calls pass, the comparison fails, "Şifreler Uyuşmuyor" shows, and the focus is untouched. With the new lines the same toast shows, the repeat field gets the focus with xyz788 selected, and the keyboard is asked to open. Typing xyz789 and pressing Done then sends the request.

A second example is current abc123 with abc123 as both the new password and the repeat. The mismatch test passes, newPW.equals(currentPw) is true, and today only "Mevcut şifreden farklı bir şifre giriniz." appears. Afterwards the same text appears, and the new password field is focused with its content selected. In neither example does a request go out, before or after.

For the action key I considered relying on the platform's own Next handling, which searches for the next focusable view. That depends on the layout, and a compound field may contain another focusable child. The inner inputs may also share an id between the three widgets, which makes id-based focus links fragile. Holding the fields directly and saying which follows which is more predictable. I replace only the action part of the input options, so any other flags set on the fields survive.

A hardware Enter needs care. The platform reports it to the editor listener with a key event, once on press and, if the press was consumed, again on release. If I moved the focus on the press, the release would arrive at the newly focused field, which could advance the focus a second time. So the listener consumes both and acts only on the release. A soft keyboard action normally arrives with a null event and its action id, and it runs at once.

Done calls onViewClicked rather than a separate path, so the button and the keyboard cannot drift apart. The generated view binding calls that method on a click, so its name and signature remain as they are. The account page opens this one through newInstance(), and nothing about that call is affected.

Because Done is consumed, the platform no longer closes the keyboard by itself. That is right after a failed check, where the user is about to type, but wrong when the request goes out, since the callback probably shows its result on top of the page. I therefore close the keyboard just before the call to changePassword, whichever way the form is submitted. The header icon closes it as well before going back, because the page now opens the keyboard on its own account and should not leave it behind. The argument order of changePassword is not touched.

Two things outside this page still deserve a check. If the field widget installs its own editor action listener on the inner input, mine replaces it, since the platform keeps only one. And if the widget reacts to focus changes by clearing its error display, the focus that follows a failed validate() could hide that display early. I also assume getEditText() returns a normal EditText, which its getText() use here suggests.

A UI test should pin down one case per failing branch: the toast text, the focused field, and that no request is sent. It should also cover Next from the first field to the second and from the second to the third, Done on a valid form sending exactly one request with the new password first, and a hardware Enter moving exactly one field. The repeat-too-short case matters most, because its message alone cannot tell it apart from a short new password.

@@ -1,14 +1,22 @@
 /*
  * Screen that lets a signed-in user change their password. It binds three password fields, checks
- * them locally when the submit button is clicked, and only then sends the new and current password
- * to the server. Checks run in a fixed order and stop at the first failure, each showing one error
- * toast, so at most one message appears per click. The header's left icon and the request
- * callback's click listener both leave the page through the activity's back handling.
+ * them locally when the form is submitted, and only then sends the new and current password to the
+ * server. Checks run in a fixed order and stop at the first failure, each showing one error toast
+ * and focusing the field to correct, so at most one message appears per attempt. The keyboard's
+ * Next key steps down through the fields and its Done key submits like the button. The header's
+ * left icon and the request callback's click listener both leave the page through the activity's
+ * back handling.
  */
 package com.almedex.ceptesok.ui.afterlogin.account.changepassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -78,12 +86,13 @@
     }
 
     /**
-     * setupHeader dereferences the bound header, so this relies on view binding having happened
+     * Both setup methods dereference bound views, so this relies on view binding having happened
      * before it runs.
      */
     @Override
     protected void initViews() {
         setupHeader();
+        setupKeyboardActions();
     }
 
     /**
@@ -103,10 +112,57 @@
         bhChangePasswordHeader.setLeftIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 getBaseActivity().onBackPressed();
             }
         });
 
+    }
+
+    /**
+     * Next on the first two fields moves one field down; Done on the last one goes through
+     * onViewClicked, so it runs the same checks as the button.
+     */
+    private void setupKeyboardActions() {
+        setKeyboardAction(ceeChangePasswordCurrent, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(ceeChangePasswordNew);
+            }
+        });
+        setKeyboardAction(ceeChangePasswordNew, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(ceeChangePasswordNewAgain);
+            }
+        });
+        setKeyboardAction(ceeChangePasswordNewAgain, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                onViewClicked();
+            }
+        });
+    }
+
+    private void setKeyboardAction(CustomErrorEditText field, final int imeAction, final Runnable action) {
+        EditText editText = field.getEditText();
+        // Only the action part is replaced; other input option flags on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Acting on the release
+                // keeps it from reaching the next field and moving the focus twice.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,22 +171,46 @@
     }
 
 
-    /**
-     * Submit handler. Example: current abc123, new xyz789, repeat xyz788 passes all three
-     * validate() calls but fails the match check, so only the mismatch toast shows and no request
-     * is sent.
+    private void showFieldError(CustomErrorEditText field, String message) {
+        PWarningMessage.makeWarningToast(getBaseActivity(), message, PWarningMessage.WarningType.ERROR, Toast.LENGTH_SHORT).show();
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field with its whole text selected, so typing replaces the old value, and asks
+     * for the keyboard.
+     */
+    private void focusField(CustomErrorEditText field) {
+        EditText editText = field.getEditText();
+        editText.requestFocus();
+        editText.selectAll();
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(bhChangePasswordHeader.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Submit handler for the button and the keyboard's Done key. Example: current abc123, new
+     * xyz789, repeat xyz788 passes all three validate() calls but fails the match check, so only
+     * the mismatch toast shows, the repeat field gets the focus and no request is sent.
      */
     @OnClick(R.id.tvChangePasswordButton)
     public void onViewClicked() {
 
         // Fields are validated top to bottom; validate() decides what counts as valid, and the
-        // toast names only the first field that fails.
+        // toast and the focus go only to the first field that fails.
         if (!ceeChangePasswordCurrent.validate()) {
-            PWarningMessage.makeWarningToast(getBaseActivity(), "Mevcut şifreniz en az 6 haneli olmalıdır", PWarningMessage.WarningType.ERROR, Toast.LENGTH_SHORT).show();
+            showFieldError(ceeChangePasswordCurrent, "Mevcut şifreniz en az 6 haneli olmalıdır");
         } else if (!ceeChangePasswordNew.validate()) {
-            PWarningMessage.makeWarningToast(getBaseActivity(), "Yeni şifreniz en az 6 haneli olmalıdır", PWarningMessage.WarningType.ERROR, Toast.LENGTH_SHORT).show();
+            showFieldError(ceeChangePasswordNew, "Yeni şifreniz en az 6 haneli olmalıdır");
         } else if (!ceeChangePasswordNewAgain.validate()) {
-            PWarningMessage.makeWarningToast(getBaseActivity(), "Yeni şifreniz en az 6 haneli olmalıdır", PWarningMessage.WarningType.ERROR, Toast.LENGTH_SHORT).show();
+            showFieldError(ceeChangePasswordNewAgain, "Yeni şifreniz en az 6 haneli olmalıdır");
         } else {
             // Reached only when all three fields pass validate(); the raw text is read without
             // trimming, so spaces count in the comparisons below.
@@ -142,10 +222,12 @@
             // the new one must differ from the current one; either failure stops before any
             // network call.
             if (!newPW.equals(newAgainPW)) {
-                PWarningMessage.makeWarningToast(getBaseActivity(), "Şifreler Uyuşmuyor", PWarningMessage.WarningType.ERROR, Toast.LENGTH_SHORT).show();
+                showFieldError(ceeChangePasswordNewAgain, "Şifreler Uyuşmuyor");
             } else if (newPW.equals(currentPw)) {
-                PWarningMessage.makeWarningToast(getBaseActivity(), "Mevcut şifreden farklı bir şifre giriniz.", PWarningMessage.WarningType.ERROR, Toast.LENGTH_SHORT).show();
+                showFieldError(ceeChangePasswordNew, "Mevcut şifreden farklı bir şifre giriniz.");
             } else {
+                hideKeyboard();
+
                 // Arguments go new first, then current, so keep this order aligned with
                 // changePassword's parameters or the values are sent swapped; enqueue runs the
                 // request asynchronously.
